The favourite menu of a feed row decides whether the video is a favourite once, when the menu object is built, and never looks again. If the favourite changes afterwards, the label can offer something that no longer applies, and a tap asks for a change that has already happened.

The label should match the stored state each time the menu is shown. A tap should do only what its label offers: if the video is already in that state, the menu closes and no favourite change is sent. Taps should still be counted in analytics as they are now.

The menu keeps a single boolean, favorite, which is final and filled from FavoriteDao in the constructor. The same value picks the text of the item and later picks the branch in onClick. The comment on the field admits the consequence: if the favourite changes while the menu is open, a tap still acts on the old value. That is the gap I want to close, because the stored state and the menu can disagree in two separate windows of time.

The first window lies between construction and showing. The constructor sets the label, and the two placement methods only pass coordinates on, so an instance that is built early, or shown a second time after a tap, presents the state it was born with. The activity keeps the popup in a field and builds it shortly before placing it, so this is probably rare there today, but the class itself gives no protection.

The second window lies between showing and tapping. A menu can sit open for as long as the user likes, and a favourite could change in that time through some other route, perhaps a background task. No reading done at show time can cover that, so the tap needs its own look at the store.

For the first window I override the four-argument showAtLocation that PopupWindow provides. Both showAt and the three-argument showAtLocation already end in it, so one override serves both, and their signatures stay as they are. It refreshes the boolean and the label together in a small helper, then hands over to the superclass. For that the field can no longer be final, and the TextView has to become a field instead of a local variable.

I keep the read in the constructor as well. The activity works out offsets for the menu, probably from the measured content, and it can only do that properly if the text is in place before the menu is shown. Moving the read entirely to show time would save one lookup but leave the item without its real label until then. The price is a second isFavorite call per opening and a third on a tap. I accept that for a lookup of one url, though its cost on the main thread is worth checking.

For the tap, the tempting shortcut is to re-read the state and simply toggle it. That is wrong: someone who taps an item saying "add" would then remove the video if it had become a favourite in the meantime. The label is what the user agreed to, so favorite continues to choose the direction, and the fresh value only decides whether anything is left to do. Listening on the bus and updating the open menu live would be another route, but the subscriber conventions would have to be checked first, registration would need a matching teardown, and a change landing just before the tap would still need this check.

Take a video that is not a favourite when the menu opens and becomes one before the tap. Today favorite is false, so the tap logs "favor" and posts AddFavorite for a video already stored. With the new check, isFavorite returns true, which differs from false, so the tap logs "favor", posts nothing and the menu is closed. In the ordinary case, with false at both moments, it logs "favor" and posts the same AddFavorite as before. The mirrored case, opened as true and since removed, logs "unfavor" and skips CancelFavorite.

Analytics stays ahead of the decision to skip, since it counts what users choose in the menu, and the two action names are unchanged. The menu is still dismissed first. One visible difference is that a skipped tap produces no event, so any confirmation that a subscriber shows for one will not appear. One limit remains: if the bus handles events asynchronously, a quick second menu may still read the state from before the first tap was stored, just as it can today.

A test should pin four taps: each starting state, with the store unchanged and with it flipped after showing, checking the logged action and whether an event is posted. A fifth case should build the menu, flip the state, show it and expect the label for the new state, once through showAt and once through the gravity variant. The comments describing a one-time snapshot become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-item menu for a clicked feed row that toggles the video between favourite and not.
- * The state is read from FavoriteDao once, in the constructor, and fixes both the item's label and
- * what a tap does. A tap logs a video_menu analytics event and posts CancelFavorite or AddFavorite
- * on the MediaCacheManager bus, keyed by the item's url.
+ * The state is read from FavoriteDao in the constructor and again at every show, and fixes both the
+ * item's label and what a tap offers to do. A tap logs a video_menu analytics event and posts
+ * CancelFavorite or AddFavorite on the MediaCacheManager bus, keyed by the item's url, unless the
+ * favourite has already reached the offered state by then.
  */
 package com.baidu.dutube.popup;
 
@@ -28,11 +29,12 @@
 public class VideoMenuPopup extends PopupWindow implements View.OnClickListener {
     private final View parent;
     private final PlainVideoListAdapter.VideoClickEvent event;
+    private final TextView favoriteItem;
     /**
-     * A snapshot taken at construction; if the favourite changes while the menu is open, a tap
-     * still acts on this value.
+     * The state that the label is based on, refreshed whenever the menu is shown. It chooses the
+     * direction of a tap, so that a tap never does the opposite of what the label says.
      */
-    private final boolean favorite;
+    private boolean favorite;
 
     public VideoMenuPopup(Activity activity, View parent, PlainVideoListAdapter.VideoClickEvent event) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_video_menu, null),
@@ -41,11 +43,11 @@
         // event.view must be set in that case.
         this.parent = parent != null ? parent : event.view.getRootView();
         this.event = event;
-        favorite = FavoriteDao.isFavorite(event.item.url);
         setOutsideTouchable(true);
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.core_popup_bg));
-        TextView favoriteItem = (TextView) getContentView().findViewById(R.id.menu_favorite);
-        favoriteItem.setText(favorite ? R.string.core_favorite_remove : R.string.core_favorite_add);
+        favoriteItem = (TextView) getContentView().findViewById(R.id.menu_favorite);
+        // Labelled here already, so that the content can be measured before the menu is shown.
+        refreshFavorite();
         favoriteItem.setOnClickListener(this);
     }
 
@@ -53,13 +55,16 @@
     public void onClick(View v) {
         // Dismissed first, so the menu closes before the favourite change is posted.
         dismiss();
+        AnalyticsUtils.logEvent("video_menu", favorite ? "unfavor" : "favor");
+        if (FavoriteDao.isFavorite(event.item.url) != favorite) {
+            // Changed while the menu was open: the video already is in the state the label offers.
+            return;
+        }
         if (favorite) {
-            AnalyticsUtils.logEvent("video_menu", "unfavor");
             MediaCacheManager.getInstance().getEventBus().post(
                     new FavoriteEventSubscriber.CancelFavorite(null, true, event.item.url));
         } else {
             // Adding builds a new Favorite from the row's item, while removal needs only the url.
-            AnalyticsUtils.logEvent("video_menu", "favor");
             MediaCacheManager.getInstance().getEventBus().post(
                     new FavoriteEventSubscriber.AddFavorite(null, true, new Favorite(event.item)));
         }
@@ -70,6 +75,19 @@
         showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
+    /** Both placements of this class end here, so the label is brought up to date for each. */
+    @Override
+    public void showAtLocation(View anchor, int gravity, int x, int y) {
+        refreshFavorite();
+        super.showAtLocation(anchor, gravity, x, y);
+    }
+
+    /** Reads the stored state and labels the item to match it. */
+    private void refreshFavorite() {
+        favorite = FavoriteDao.isFavorite(event.item.url);
+        favoriteItem.setText(favorite ? R.string.core_favorite_remove : R.string.core_favorite_add);
+    }
+
     public void showAtLocation(int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
     }
